The LED helper only lets callers choose a colour by calling one fixed method per colour. Code that picks the colour at run time, such as from a device state or a setting, has to branch over eight methods itself. Each mixed colour also repeats its own list of codes by hand, and cyan and white have no matching off method, unlike yellow and purple. I want one way to set any of the supported colours, including all lights off, from a value. Every existing method must send exactly the same codes in the same order as today.

Today every colour in this helper is its own static method. `blueOn`, `redOn` and `greenOn` each call `turnOffAll()` and then send one on-code through `execCommand`. The mixed colours do the same thing with two or three on-codes: `yellowOn` sends `RED_ON` and `GREEN_ON`, `purpleOn` sends `RED_ON` and `BLUE_ON`, `cyanOn` sends `GREEN_ON` and `BLUE_ON`, and `whiteOn` sends all three. Which single lights make up each colour is known only from the body of each method and from a comment inside `yellowOn`.

That causes two problems. First, a caller cannot treat a colour as data. If the colour depends on a status, a table or a message, the caller needs its own switch statement that maps values onto these eight methods. The main activity already calls every one of them, so the set of colours is plainly in use as a palette. Second, the recipe is copied seven times. Adding or adjusting a colour means writing another copy, and there is already a gap: yellow and purple have off methods, but cyan and white do not.

My plan is to describe each colour once, as a value that records which of the three single lights it needs, and to have one method that lights any such value. I will add a nested enum `LedColor` with the constants `OFF`, `RED`, `GREEN`, `BLUE`, `YELLOW`, `PURPLE`, `CYAN` and `WHITE`. Each constant holds three booleans, one per light, and exposes them through `isRed()`, `isGreen()` and `isBlue()`. A new `setColor(LedColor)` turns everything off and then sends the on-codes that the value asks for. Each existing on-method then becomes a one-line call to `setColor` with its constant.

The code already points to another approach: a map from colour to a list of code strings, built from the `*_ON` fields. I am not choosing it because those fields are public and not final. One of the tests already reassigns the public `LIGHT_COMMAND` field to point at a file, so code that reassigns fields is a real pattern here. A map filled when the class loads would keep the old code strings if someone changed `RED_ON` later. Because the enum stores only which lights to use, `setColor` still reads `RED_ON`, `GREEN_ON` and `BLUE_ON` at call time, just as the methods do today.

Order matters more than it first seems. The device test sets `LIGHT_COMMAND` to `"echo command >> "` followed by a file path. Every command therefore appends its code to that file, and the test can probably check the exact sequence. So `setColor` must reproduce each old method's sequence exactly. Today all three `*_OFF` codes go out first, in the order blue, red, green, through `turnOffAll()`, which I leave unchanged. The on-codes then go out in the order red, green, blue. Every existing mixed method follows that order: yellow is red then green, purple is red then blue, cyan is green then blue, and white is red, green, blue. `setColor` calls `turnOffAll()` and then checks red, green and blue in that order, so the order holds for every constant.

Two examples. `yellowOn()` today runs `echo 10`, `echo 20`, `echo 30`, `echo 21` and `echo 31` against the device node. With the new code it calls `setColor(LedColor.YELLOW)`. That reads red true, green true and blue false, calls `turnOffAll()` for the same 10, 20, 30, then sends 21 and 31 and skips the blue branch. The result is identical. `blueOn()` today sends 10, 20, 30 and then 11. Through `setColor(LedColor.BLUE)`, only the blue flag is true, so the output is again 10, 20, 30, 11.

`OFF` has all three flags false, so `setColor(LedColor.OFF)` sends only the three off-codes, which is exactly what `turnOffAll()` does. I include it so a caller working from values can express "dark" without a special case. I do not rewrite `turnOffAll()` to go through `setColor`, because `setColor` itself calls `turnOffAll()` and the two would recurse.

Null needs care. If `setColor` called `turnOffAll()` before touching the argument, a null colour would switch every light off and only then throw. I read the three flags into locals before any command is sent, so a null argument throws a `NullPointerException` with the lights untouched. That matches the rest of the class: a caller error does not leave the device half-changed. I am not adding a separate guard or a lenient fallback. Failing early is enough.

The comment that now sits in `blueOn`, saying that every on-method clears all three lights first, becomes misleading once `blueOn` is a single delegating line. I move that statement into `setColor`, where the clearing actually happens, and add the red-green-blue order to it, since that order is what keeps output stable. The comment in `yellowOn` that lists the mixtures belongs on the enum, where the mixtures are now defined, so I move it there as the enum's description. The header comment, which says mixed colours come from turning on two or three single colours, stays true.

For the missing off methods, I add `cyanOff()` and `whiteOff()`. Like `yellowOff()` and `purpleOff()`, they call `turnOffAll()`. The existing comment in `yellowOff` says the off-methods for mixed colours simply turn every light off, and that now holds for all four mixed colours without further change. I deliberately do not make the off methods switch off only their own channels. That would give, for example, `cyanOff` different output from `yellowOff` and break the pattern the class has set.

Compatibility: every public name stays, including the code fields and every existing method with its signature and `void` return type. The calls from the main activity to `turnOffAll`, `redOn`, `greenOn`, `blueOn`, `yellowOn`, `purpleOn`, `cyanOn` and `whiteOn` compile unchanged and produce the same command sequences. The template replacement in `execCommand` is not touched, so the device protocol of echoing a two-digit code into the node is unchanged. The enum is nested and public, so callers reach it as `LedUtil.LedColor`, and it needs no imports.

I considered also accepting a colour by name as a string. That is a separate convenience with its own questions about case and unknown names, so I leave it out. A caller that has a name can use `LedColor.valueOf`, which the enum provides for free.

For tests, the natural check builds on the file-backed `LIGHT_COMMAND` the device test already uses. For each of the eight constants, the test should clear the file, call `setColor`, and assert the exact appended sequence: three off-codes, then the on-codes in red, green, blue order. For the seven named on-methods, the test should assert that each one's sequence equals what `setColor` produces for its constant, which pins down that delegation changes nothing. A further case should confirm that `setColor(null)` throws and leaves the file empty, and that `cyanOff` and `whiteOff` each write the same three off-codes as `turnOffAll`.

One more point worth pinning down: each constant's flags must match the old method bodies. Purple is red and blue, not red and green, and cyan is green and blue. A mistake there would compile and run cleanly but light the wrong colour, so the sequence assertions per constant are the real guard.

@@ -32,6 +32,46 @@
     public static String GREEN_ON = "31";
 
     /**
+     * 灯光颜色
+     * Mixed colours are shown by lighting several single colours together: yellow is red plus
+     * green, purple is red plus blue, cyan is green plus blue, and white is all three.
+     */
+    public enum LedColor {
+        OFF(false, false, false),
+        RED(true, false, false),
+        GREEN(false, true, false),
+        BLUE(false, false, true),
+        YELLOW(true, true, false),
+        PURPLE(true, false, true),
+        CYAN(false, true, true),
+        WHITE(true, true, true);
+
+        private final boolean red;
+
+        private final boolean green;
+
+        private final boolean blue;
+
+        LedColor(boolean red, boolean green, boolean blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        public boolean isRed() {
+            return red;
+        }
+
+        public boolean isGreen() {
+            return green;
+        }
+
+        public boolean isBlue() {
+            return blue;
+        }
+    }
+
+    /**
      * 执行命令
      */
     public static void execCommand(String param) {
@@ -41,6 +81,27 @@
     }
 
     /**
+     * 设置颜色
+     */
+    public static void setColor(LedColor color) {
+        boolean red = color.isRed();
+        boolean green = color.isGreen();
+        boolean blue = color.isBlue();
+        // Every colour clears all three lights first, so only the requested colour stays lit.
+        // The single colours are then switched on in the order red, green, blue.
+        turnOffAll();
+        if (red) {
+            execCommand(RED_ON);
+        }
+        if (green) {
+            execCommand(GREEN_ON);
+        }
+        if (blue) {
+            execCommand(BLUE_ON);
+        }
+    }
+
+    /**
      * 关闭所有
      */
     public static void turnOffAll() {
@@ -53,9 +114,7 @@
      * 蓝色亮
      */
     public static void blueOn() {
-        // Every on-method clears all three lights first, so only the requested colour stays lit.
-        turnOffAll();
-        execCommand(BLUE_ON);
+        setColor(LedColor.BLUE);
     }
 
     /**
@@ -69,8 +128,7 @@
      * 红灯亮
      */
     public static void redOn() {
-        turnOffAll();
-        execCommand(RED_ON);
+        setColor(LedColor.RED);
     }
 
     /**
@@ -84,8 +142,7 @@
      * 绿灯亮
      */
     public static void greenOn() {
-        turnOffAll();
-        execCommand(GREEN_ON);
+        setColor(LedColor.GREEN);
     }
 
     /**
@@ -99,11 +156,7 @@
      * 黄灯亮
      */
     public static void yellowOn() {
-        // Yellow is shown as red plus green. Purple below is red plus blue, cyan is green plus
-        // blue, and white is all three.
-        turnOffAll();
-        execCommand(RED_ON);
-        execCommand(GREEN_ON);
+        setColor(LedColor.YELLOW);
     }
 
     /**
@@ -118,9 +171,7 @@
      * 紫色亮
      */
     public static void purpleOn() {
-        turnOffAll();
-        execCommand(RED_ON);
-        execCommand(BLUE_ON);
+        setColor(LedColor.PURPLE);
     }
 
     /**
@@ -134,19 +185,28 @@
      * 青色亮
      */
     public static void cyanOn() {
-        turnOffAll();
-        execCommand(GREEN_ON);
-        execCommand(BLUE_ON);
+        setColor(LedColor.CYAN);
+    }
+
+    /**
+     * 青色灭
+     */
+    public static void cyanOff() {
+        turnOffAll();
     }
 
     /**
      * 白色亮
      */
     public static void whiteOn() {
-        turnOffAll();
-        execCommand(RED_ON);
-        execCommand(GREEN_ON);
-        execCommand(BLUE_ON);
+        setColor(LedColor.WHITE);
+    }
+
+    /**
+     * 白色灭
+     */
+    public static void whiteOff() {
+        turnOffAll();
     }
 
 }
